Loading and message tips requested from a background thread are applied late, without checking what has happened to the fragment in the meantime. If it has lost its activity by then, the tip is opened or cancelled with a null context. If the UI thread has already cancelled the tips, the late loading tip opens anyway, and nothing may ever close it. Late tips should be ignored once the fragment has no activity, and a loading tip should not appear after a later no-context cancel or the fragment's destruction. Message tips should still survive a cancel, and calls made on the UI thread should behave as today.

The three no-context methods, `showLoading(String)`, `cancelTips()` and `showTipsByDialog(String, Integer)`, share one shape. Each checks that `getActivity()` is not null, calls `getActivity()` again to reach `runOnUiThread`, and calls it a third time inside the lambda to obtain the context. That is sound only when all three reads happen together, which is the case when the caller is already on the UI thread, because `runOnUiThread` then runs the lambda on the spot.

From a background thread the lambda is queued instead, and time passes between the check and the use. The fragment can be destroyed and detached in that gap. The third read then returns null, and null goes on as the `Context`. The delegate behind these calls probably needs a real context to open or close a dialog, so I expect a crash or, at best, a meaningless call. Even the first two reads are not safe off the UI thread, since the activity can go away between them.

The second weakness is ordering. A cancel made on the UI thread runs at once, while a loading request made earlier on a background thread may still be sitting in the queue. The cancel therefore finds nothing to close, and the older request opens its dialog afterwards. If the operation behind it has already finished, no further cancel is coming and the user is left looking at a spinner.

Take a worker that calls `showLoading("Reading")`, followed by `cancelTips()` on the UI thread before the queue is served. Under the present lines the cancel runs first, then `showLoading(activity, "Reading")` runs and the tip stays open. With a cancel count that starts at 0, the worker's request remembers 0, the cancel raises the count to 1, and when the request's turn comes 0 no longer equals 1, so it opens nothing.

For the null context, take a worker calling `showTipsByDialog("Done", null)` just before the fragment is detached. Today the check passes, the lambda is queued, and later it calls `showTipsByDialog(null, "Done", null)`. In the new form the activity is read once into a local for the check and the hop, then read once more on the UI thread. That second read gives null, and the action is simply not run. Re-reading there, instead of reusing the captured activity, also means a fragment that has meanwhile moved to another activity uses its current one, as it does now.

I put that double check in one private helper, `runWithHost`, because all three methods need exactly the same rule and repeating it would invite them to drift apart. The helper takes a small private interface that receives the context. `Function1` is already imported and could serve, but from Java every lambda would have to return `Unit`, which is noise for something this small.

The obvious alternative for the ordering is to post every request, even from the UI thread, so that all of them queue in order. I reject it because UI-thread callers get their tip opened or closed before the call returns, and code after the call may rely on that. Counting cancels leaves those calls immediate: the count is read and compared in the same run, so unless another thread cancels at that very moment it matches and the tip opens as before.

The count has to rise when `cancelTips()` is called, not when the queued cancel runs. Suppose a worker calls show, cancel and show again, all queued. Counting at the call gives the first show 0 and the second show 1, so the first is dropped, the cancel runs, and the second opens. If the count rose only when the cancel ran, both shows would remember 0 and the second, wanted one would be lost. Since calls come from several threads, the count is an `AtomicInteger`; a plain `int` could lose an increment.

Destruction is a cancel too. `onDestroy` already closes open tips when there is an activity, but it does nothing about a loading request still waiting. Raising the count there withdraws it, and I do it outside the activity check because it needs no context. This also matters if the same instance is added again before the queue is served: the activity would then be non-null, and the check in the helper alone would let a spinner from the previous life through.

Message tips deliberately do not consult the count. A message such as a write result carries information the user should see, and a worker's message followed by a cancel on the UI thread is shown today; dropping it would lose text without any trace. They only gain the activity check. I also leave the opposite overlap alone: a queued cancel can still close a newer spinner opened directly on the UI thread. Dropping a cancel is the riskier mistake, because it could leave something open for good, and I don't know exactly how the delegate replaces one tip with another.

The overloads that take a `Context` keep their contract. They delegate directly and do not touch the count. `InverterParametersFragment` calls `cancelTips(getActivity())` right after `super.onDestroy()`, and that still goes straight through. Callers of `hideLoading()`, such as `NewRegisterFragment`, reach `cancelTips()` and so get the withdrawal without any change of their own. The signatures stay as they are, and the opening comment has to state the new rules, since it only speaks of having no activity.

A test should hold back the UI queue and pin four cases. A background loading request followed by a UI-thread cancel must open nothing. Show, cancel, show from one worker must end with the second tip open. A message followed by a cancel must still appear. Any of the three methods whose fragment is detached before its turn must never reach the `Context` overloads. Loading on the UI thread should also be checked to open before the call returns.

@@ -2,11 +2,14 @@
  * Base fragment that registers each instance on both EventBus and RxBus for its lifetime and gives
  * it a random id. It keeps one inflated root view across view recreations and routes loading and
  * message tips through a per-instance TipsDelegate. Subclasses supply setLayoutId and myInitView.
- * The no-context tip methods hop onto the host activity's UI thread and do nothing while the
- * fragment has no activity.
+ * The no-context tip methods hop onto the host activity's UI thread and touch no tip if the
+ * fragment has no activity, either at the call or when their turn on that thread comes. A loading
+ * tip still waiting for its turn is dropped once cancelTips() is called or the fragment is
+ * destroyed.
  */
 package com.dordatia.operator.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -100,6 +104,9 @@
         RxBus.get().unregister(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Loading tips still queued for the UI thread belong to the life that ends here. This
+        // needs no Context, so it happens with or without an activity.
+        tipCancels.incrementAndGet();
         // Without an attached activity there is no Context to cancel against, so open tips are
         // left as they are.
         if (getActivity() != null) {
@@ -137,6 +144,13 @@
     }
 
     protected final TipsDelegate tipsDelegate = new TipsDelegate();
+
+    /**
+     * Counts the cancels requested so far. A loading tip remembers the count at its request and
+     * is not shown if the count has moved on by the time the UI thread gets to it. Requests come
+     * from any thread, hence the atomic.
+     */
+    private final AtomicInteger tipCancels = new AtomicInteger();
 
     public void myInitView() {
     }
@@ -157,24 +171,48 @@
     }
 
     public void showLoading(String tittle) {
-        if (getActivity() != null) {
-            // runOnUiThread lets callers on background threads, such as network callbacks, show
-            // tips safely.
-            getActivity().runOnUiThread(() -> showLoading(getActivity(), tittle));
-        }
-    }
-
+        // Read at the request, not when the tip is shown, so a cancel made in between is noticed.
+        int cancelsAtRequest = tipCancels.get();
+        runWithHost(host -> {
+            if (cancelsAtRequest == tipCancels.get()) {
+                showLoading(host, tittle);
+            }
+        });
+    }
 
     public void cancelTips() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> cancelTips(getActivity()));
-        }
+        // Counted at the call, so that a loading tip requested after this one is still shown even
+        // if both are waiting for the UI thread.
+        tipCancels.incrementAndGet();
+        runWithHost(host -> cancelTips(host));
     }
 
     public void showTipsByDialog(String message, Integer icon) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showTipsByDialog(getActivity(), message, icon));
-        }
+        // Messages ignore the cancel count: a late message is still worth reading.
+        runWithHost(host -> showTipsByDialog(host, message, icon));
+    }
+
+    /**
+     * Runs the action on the UI thread with the host activity, at once if the caller is already on
+     * that thread. This lets callers on background threads, such as network callbacks, show tips
+     * safely.
+     */
+    private void runWithHost(TipAction action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while the action was queued.
+            Activity host = getActivity();
+            if (host != null) {
+                action.run(host);
+            }
+        });
+    }
+
+    private interface TipAction {
+        void run(Context host);
     }
 
     /**
